The ID validator only accepts a national ID whose second character is 1 or 2, plus the starred form. Foreign residents carry resident certificate numbers in two other shapes. One is a letter followed by 8 or 9 and eight digits. The older one is two letters, the second being A to D, followed by eight digits. Both are rejected with the generic format error, even though they use the same weighted check. Screens such as the residence permit submission therefore refuse real residents. Both resident forms should be accepted when their check digit is right, and still rejected otherwise.

Today `validate` lets anything matching `starIdPattern` through at once. It then requires `nationalIdPattern`, which is `^[A-Z0-9][12][0-9]{8}$`, and throws "統號格式有誤:" plus the input for anything else. After that it looks up the first character in `letterValues` and runs the checksum. The letter value gives its tens digit plus nine times its units digit. Positions 1 to 8 are weighted `9 - pos`, the last character is added, and the total must be a multiple of 10.

The gap is the second-character rule. Resident certificate numbers do not use 1 or 2 there. The newer ones use 8 or 9, and the older ones use a second letter. Both are turned away by the pattern before any checksum is tried. So "A800000014" throws today, and so does "AC00000003". Both are well-formed resident numbers whose check digits work out. The residence permit listener calls `validate` on a person ID field, and that is exactly where such numbers turn up.

For the newer form nothing about the arithmetic changes. The second character is a digit, weighted 8 as before. I add a pattern for a leading uppercase letter, then 8 or 9, then eight digits, and route matches through the same path as the national form. I deliberately do not widen `nationalIdPattern` itself. It also allows a leading digit, mapped through the 44-down-to-36 entries, and I see no reason to extend that digit-led form to resident numbers. A separate pattern keeps the national rule exactly as it stands.

The older form needs one extra step. The second letter counts only by the units digit of its value. `letterValues` already maps A to 10, B to 11, C to 12 and D to 13, so taking `% 10` of the looked-up value gives 0 to 3 with no new table. A second pattern, `^[A-Z][A-D][0-9]{8}$`, guarantees the lookup hits. The substring at position 1 is always one of those four keys.

I could have kept the inline loop and special-cased position 1 inside it. That would mean branching on the form in the middle of the arithmetic. Instead `validate` works out a value for the second position up front. It is the digit itself for the national and newer resident forms, and the reduced letter value for the older one. A small private `checksum` method then takes the first-letter value, that second value and the uppercased string. It weights the second value by 8, walks positions 2 to 8 with weight `9 - pos`, and adds the check digit. The `digits` array is only written and never read, so it goes away with the old loop.

For the national form the sum is identical to today's. Position 1 used to get weight `9 - 1`, which is 8, and the rest of the weights are unchanged. The comment's own example still holds. A123456789 gives 1 for the letter, 8 for the second position, and 14+18+20+20+18+14+8 for the rest, 121 in all. Adding 9 makes 130, which passes. I rewrite that comment so it describes the second position separately and mentions the older resident form.

Take "A800000014" as a worked case. Today it fails the pattern and throws "統號格式有誤:A800000014". Afterwards A is 10 and contributes 1. The 8 in position 1 contributes 64, and the 1 in position 8 contributes 1, giving 66. The check digit 4 brings it to 70, so it passes. Changing the last digit to 5 gives 71 and it still throws the same message.

For "AC00000003", today's result is the same format exception. Afterwards A gives 1, and C is 12, reduced to 2 and weighted 8, giving 16. The zeros add nothing and the 3 brings the total to 20, so it passes. "AE00000003" matches none of the patterns because E is outside A to D, so it throws the format message as before.

Order of checks barely matters to callers, because every failure throws the same message built from `param`. I keep the star check first so the starred form still short-circuits. Uppercasing stays where it was logically needed, before lookups. The patterns still run against the raw `param`, so lowercase input fails as it does now. The first-letter null check stays too. It can only trip for a leading 0 in the national form, since the resident patterns require a letter.

No caller changes. The constructor and `validate(String)` keep their signatures, and everything accepted today is still accepted with the same arithmetic. The only observable difference is that valid resident numbers in the two new shapes no longer throw. Listeners for account creation or password recovery will now also accept them. That is probably fine, since resident holders have accounts too, but it is worth checking with whoever owns those screens. The two new patterns are public final fields like the existing ones, so the field style stays consistent. I also update the header comment and the `letterValues` note so they mention the resident forms and the second-letter use.

Tests should pin down several cases. A123456789 still passes and A123456788 still throws. "A800000014" and "AC00000003" pass, while "A800000015" and "AC00000004" throw. "AE00000003" and a digit-led resident attempt like "1800000000" throw on format. A starred value such as "*1ABCDEFGH" still returns without a checksum, and a lowercase "a123456789" still throws.

@@ -1,6 +1,7 @@
 /*
- * Checks an ID string. The starred form passes on format alone, while the plain form must match
- * its pattern and pass a weighted checksum; otherwise validate throws.
+ * Checks an ID string. The starred form passes on format alone. The plain national form and the
+ * two resident certificate forms (letter then 8 or 9, or letter then A to D, each followed by eight
+ * digits) must match their pattern and pass the same weighted checksum; otherwise validate throws.
  */
 package app.common;
 
@@ -10,11 +11,14 @@
 public final class TaiwanIdValidator {
     /**
      * Maps the first character to a two-digit value. Digits 1 to 9 map to 44 down to 36, and 0 is
-     * absent, so a leading 0 fails.
+     * absent, so a leading 0 fails. In the older resident form the second letter is looked up here
+     * too, but only the units digit of its value counts, so A to D give 0 to 3.
      */
     public final HashMap<String, Integer> letterValues;
     public final Pattern nationalIdPattern;
     public final Pattern starIdPattern;
+    public final Pattern residentIdPattern;
+    public final Pattern legacyResidentIdPattern;
 
     public TaiwanIdValidator() {
         // The plain form is one uppercase letter or digit, then 1 or 2, then eight digits, so
@@ -23,6 +27,11 @@
         // The starred form is an asterisk, then 1 or 2, then eight uppercase letters or digits,
         // and it is accepted without a checksum.
         starIdPattern = Pattern.compile("^\\*[12][A-Z0-9]{8}$");
+        // The newer resident form is one uppercase letter, then 8 or 9, then eight digits.
+        residentIdPattern = Pattern.compile("^[A-Z][89][0-9]{8}$");
+        // The older resident form is one uppercase letter, then a second letter from A to D, then
+        // eight digits.
+        legacyResidentIdPattern = Pattern.compile("^[A-Z][A-D][0-9]{8}$");
         letterValues = new HashMap<>();
         letterValues.clear();
         letterValues.put("A", 10);
@@ -65,38 +74,47 @@
     //驗證統號，格式有誤時拋出Exception
     public final void validate(String param) throws Exception {
         int letterValue;
+        int secondValue;
         String nationalID;
-        int[] digits;
         if(starIdPattern.matcher(param).find()) {
             return;
         }
 
-        if(!nationalIdPattern.matcher(param).find()) {
+        nationalID = param.toUpperCase();
+        if(nationalIdPattern.matcher(param).find() || residentIdPattern.matcher(param).find()) {
+            secondValue = nationalID.charAt(1) - 48;
+        } else if(legacyResidentIdPattern.matcher(param).find()) {
+            // The second letter counts only by the units digit of its value, so A to D give 0 to 3.
+            secondValue = (letterValues.get(nationalID.substring(1, 2))).intValue() % 10;
+        } else {
             throw new Exception("統號格式有誤:" + param);
         }
 
-        digits = new int[10];
-        nationalID = param.toUpperCase();
         if(letterValues.get(nationalID.substring(0, 1)) != null) {
             letterValue = (letterValues.get(nationalID.substring(0, 1))).intValue();
         } else {
             throw new Exception("統號格式有誤:" + param);
         }
 
-        // The letter value contributes its tens digit plus nine times its units digit. Digits 1 to
-        // 8 are weighted 8 down to 1, the check digit is added, and the sum must be a multiple of
-        // 10. For A123456789, A is 10 and gives 1; the weighted digits give 8+14+18+20+20+18+14+8
-        // = 120; adding 9 makes 130, which passes.
-        int total = letterValue / 10 + (letterValue % 10) * 9;
-        for(int pos = 1; pos <= 8; ++pos) {
-            digits[pos] = nationalID.charAt(pos) - 48;
-            total += digits[pos] * (9 - pos);
+        if(checksum(letterValue, secondValue, nationalID) % 10 != 0) {
+            throw new Exception("統號格式有誤:" + param);
+        }
+    }
+
+    // The letter value contributes its tens digit plus nine times its units digit. The second
+    // position is weighted 8, digits 2 to 8 are weighted 7 down to 1, the check digit is added,
+    // and the sum must be a multiple of 10. For A123456789, A is 10 and gives 1; the second
+    // position gives 8 and the rest give 14+18+20+20+18+14+8 = 112; adding 9 makes 130, which
+    // passes. For the older resident form AC00000003, C gives 2 in the second position, so the
+    // total is 1+16+3 = 20, which passes.
+    private int checksum(int letterValue, int secondValue, String nationalID) {
+        int total = letterValue / 10 + (letterValue % 10) * 9 + secondValue * 8;
+        for(int pos = 2; pos <= 8; ++pos) {
+            total += (nationalID.charAt(pos) - 48) * (9 - pos);
         }
 
         int checkDigit = nationalID.charAt(9) - 48;
         total += checkDigit;
-        if(total % 10 != 0) {
-            throw new Exception("統號格式有誤:" + param);
-        }
+        return total;
     }
 }
